Subtitle timing cannot be adjusted. When a subtitle file runs ahead of or behind the video, every cue shows at the wrong moment, and the only fix is a corrected file. Users need to shift all cues by a chosen number of milliseconds, earlier or later. The shift should apply to cues already loaded and to any parsed afterwards, and the time lookups should work exactly as before.

Every lookup compares a playback time against the cue's own mTimeStart and mTimeEnd. That holds for getKeyOnTime, getNearKeyOnTime and the hinted scan behind getNextTitleOnTime. The media controller passes the raw video position into getKeyOnTime and getNearKeyOnTime. Those times come straight from the parsed time lines: parseValue stores parseTimeStart and parseTimeEnd unchanged on each Title. So the cue times in the file are the only clock, and a subtitle that is out of sync with its video stays out of sync.

I want a single signed offset in milliseconds held on the object, plus a setter and getter. When the offset changes, the setter moves every stored cue by the difference between the new and old offsets. parseValue adds the current offset to each cue before appending it. Cues parsed after the offset is set, including text appended by a second parse, then line up with the ones already held. One option is to add the offset to the time argument inside each lookup method. That would touch two search methods plus the hinted scan, and it would miss any code that reads a Title's times directly. Shifting the stored times keeps the lookups untouched. A uniform shift also keeps the cues sorted and non-overlapping, which both binary searches depend on.

One detail in parseValue matters. The check that drops cues with a failed time parse tests mTimeStart >= 0 and mTimeEnd >= 0. I apply the offset only after that check, inside the branch that appends the cue. A negative offset can then legitimately push an early cue below zero without the cue being mistaken for a parse failure and dropped. Negative times are harmless to the lookups, since playback positions are never negative and such cues simply never match. If the setter is called again with the offset it already has, the difference is zero and nothing moves. If a failed decrypt clears the cue list, the offset is kept for the next parse. The default offset is 0, so existing callers get the same cue times and lookup results as today.

Take the cue "00:00:01,000 --> 00:00:04,250", stored as 1000–4250. Today getKeyOnTime(500) returns -1 because 500 lies before the cue. With an offset of -800 the cue becomes 200–3450, and getKeyOnTime(500) returns 0. In the other direction, with a single cue, getTitleOnTime(5000) currently returns "" because 5000 is past 4250. After setting an offset of +2000 the cue is 3000–6250, and the same call returns the cue's text. Setting the offset back to 0 restores 1000–4250.

A test should parse a small plain-text subtitle and set an offset. It should then check that the cue times moved by exactly that amount and that getKeyOnTime finds the shifted cue. Next it should change the offset from one non-zero value to another and confirm the times move only by the difference. Finally it should set the offset before parsing and confirm the new cues arrive already shifted, and that a cue pushed below zero is still kept.

@@ -67,6 +67,11 @@
 	 * contain a period.
 	 */
 	public boolean NEWEST_ENCRYPT_SUB = false;
+	/**
+	 * Milliseconds added to every cue's start and end time, so that subtitles running ahead of or
+	 * behind the video can be brought back in line. Positive values show cues later.
+	 */
+	private long mTimeOffset = 0;
 
 	public TitleData() {
 		m_isLoaded = false;
@@ -325,6 +330,27 @@
 		return mLinkSub;
 	}
 
+	/**
+	 * Shifts all cues, those already parsed and those parsed later, so that they show offset
+	 * milliseconds later than their time lines say; a negative offset shows them earlier. Cues
+	 * keep their order, so the lookup methods work as before.
+	 */
+	public void setTimeOffset(long offset) {
+		long delta = offset - mTimeOffset;
+		mTimeOffset = offset;
+		if (delta == 0)
+			return;
+
+		for (Title keyTitle : mTitle) {
+			keyTitle.mTimeStart += delta;
+			keyTitle.mTimeEnd += delta;
+		}
+	}
+
+	public long getTimeOffset() {
+		return mTimeOffset;
+	}
+
 	public void setEncode(boolean isEncode) {
 		mIsEncode = isEncode;
 	}
@@ -442,6 +468,10 @@
 				}
 
 				if (keyTitle.mTimeStart >= 0 && keyTitle.mTimeEnd >= 0) {
+					// The offset is applied after the check, so a negative offset cannot make a
+					// valid cue look like a failed parse.
+					keyTitle.mTimeStart += mTimeOffset;
+					keyTitle.mTimeEnd += mTimeOffset;
 					// Cues are appended, so parsing again on the same object adds to the cues
 					// already held.
 					mTitle.add(keyTitle);
